White-label customers can supply a rectangular logo and a separate dark version, but each place that shows one has to decide for itself what to do when the dark version is missing or blank. Provide one consistent answer per theme, so branding does not silently disappear.

The raw customization carries logoRectangular and logoRectangularDark as two independent nullable strings, and nothing next to them says how they relate. A caller drawing on a dark theme that reads only logoRectangularDark gets null whenever a customer supplied just one logo, even though logoRectangular holds a usable value. A blank string is worse, because a plain null check lets it through and the caller tries to load nothing. The names suggest that the dark field is a variant of the other, so I treat logoRectangular as the base logo.

I want the choice to live on this class, because it depends on these two fields and nothing else. Giving logoRectangularDark a different default is no solution: the received value would no longer be distinguishable from the fallback, and a default does not deal with blank strings. A member function, logoFor(darkTheme), leaves both properties exactly as they were deserialized. It takes the theme as a Boolean instead of reading appearance, since that is a free-form String? whose accepted values I would have to guess.

The fallback goes one way only. With logoRectangular = "logo.png" and logoRectangularDark = null, reading the dark property gives null today and still will, while logoFor(true) gives "logo.png". With logoRectangular = null and logoRectangularDark = "dark.png", logoFor(true) gives "dark.png" but logoFor(false) gives null, because artwork drawn for a dark background may be unreadable on a light one. Blank counts as missing in both fields, so a dark value of " " also leads to logoRectangular.

The primary constructor keeps its parameters, and the function adds no backing field, so Gson has nothing new to map. InvestigatorPayload.getCustomization() and WhiteLabelConfig.from() only need the type, which stays compatible. Whether WhiteLabelConfig already applies a fallback of its own still has to be checked before it moves to this function. Tests should pin down both logos present, each one alone, a blank dark value and both missing, for either theme.

@@ -25,7 +25,9 @@
     @SerializedName("font_url") val fontUrl: String? = null,
     @SerializedName("font_weights") val fontWeights: List<String>? = null,
     @SerializedName("is_active") val isActive: Boolean? = null,
+    /** Base logo, also used on dark themes when [logoRectangularDark] is missing; see [logoFor]. */
     @SerializedName("logo_rectangular") val logoRectangular: String? = null,
+    /** Variant of the logo for dark themes only; see [logoFor]. */
     @SerializedName("logo_rectangular_dark") val logoRectangularDark: String? = null,
     @SerializedName("favicon") val favicon: String? = null,
     @SerializedName("app_public_name") val appPublicName: String? = null,
@@ -38,4 +40,17 @@
     @SerializedName("copy_overrides") val copyOverrides: Map<String, Map<String, String>>? = null,
     @SerializedName("completion_display_mode") val completionDisplayMode: String? = null,
     @SerializedName("appearance") val appearance: String? = null,
-)
+) {
+    /**
+     * Returns the rectangular logo to show on a dark or light theme, or null if there is none.
+     *
+     * A dark theme falls back to [logoRectangular]. A light theme does not fall back to
+     * [logoRectangularDark], which may be unreadable on a light background.
+     * Blank values count as missing.
+     */
+    fun logoFor(darkTheme: Boolean): String? {
+        val baseLogo = logoRectangular?.takeIf { it.isNotBlank() }
+        if (!darkTheme) return baseLogo
+        return logoRectangularDark?.takeIf { it.isNotBlank() } ?: baseLogo
+    }
+}
